Touch pointers can stay "held" forever. The view only forgets an id when that id appears in a lift or cancel event. If a gesture ends without the view ever seeing a pointer's own lift, the id stays in the shared active set. The engine then keeps treating that finger as down, and never receives its release.

Ids left over from an earlier gesture should be released when a new gesture starts and when a gesture ends. The engine should get a final release for each one at the position it last saw, so drags and held-finger checks do not get stuck.

Today onTouchEvent keeps activePointerIds, a TreeSet it shares live with the engine, in step with Android's touch stream. Ids are added on ACTION_DOWN and ACTION_POINTER_DOWN, and re-added on every ACTION_MOVE while the engine exists. An id is removed only when it appears in an ACTION_POINTER_UP, or in the pointers carried by an ACTION_UP or ACTION_CANCEL. That is the whole lifecycle. Nothing ever removes an id that does not show up in one of those events.

That is the weakness. When a gesture ends, the ACTION_UP loop walks event.getPointerCount() and releases only those pointers. If a finger's own ACTION_POINTER_UP was never delivered to this view, its id is not in the final event. It then survives in the set after the gesture is over. The engine never got a pointerUp for it either, so whatever drag it started is still open.

The next ACTION_DOWN does not help. It calls activePointerIds.add(id) and pointerDown as if the slate were clean. Any earlier id stays where it was.

A concrete case shows the problem. Finger 0 goes down and finger 1 follows. Finger 1 last moves to (200, 410), and its lift is never seen. Then ACTION_UP arrives carrying only id 0. Under the present lines, id 0 is removed and the engine gets pointerUp for it with gestureFinished true. Id 1 stays in the set, and the engine is never told it went away, so isPointerDown for 1 keeps answering true. The same happens with id reuse. If id 0 is left held at (120, 340) and a new ACTION_DOWN reports id 0 at (50, 60), the present code sends pointerDown(50, 60, 0) with no release of the earlier press.

Android defines ACTION_DOWN as the start of a new gesture. So any id still in the set at that moment belongs to a gesture that is over, and can safely be released. Likewise, once ACTION_UP or ACTION_CANCEL has released every pointer in the event, nothing else should still be held. Those are the two places where the view knows for certain that leftovers are stale.

Just clearing the set at those points would fix isPointerDown. It would still leave the engine with an unfinished drag, because the engine's drag state seems to be driven by pointerUp calls, not by the set. So each stale id should be reported to the engine as a final lift, passing true for gestureFinished, exactly as the ACTION_UP branch reports a real final lift.

For that, the view needs a position to report. The only honest one is the last position it handed the engine for that id. So I will keep a small map beside activePointerIds, from id to an int pair. It is updated wherever an id is added, and dropped wherever an id is removed. The map is private and stays in this class. The shared set keeps its type and meaning, so the engine's view of it does not change.

I considered updating the map inline at each of the existing add and remove lines. But there are five such sites, and it is easy for one to drift out of step with the set. So I will gather the bookkeeping into three private helpers. One marks an id as held and records its position. One forgets an id. One releases everything still held. The down, pointer-down and move branches call the first helper. The pointer-up branch and the final-lift loop call the second. The new release step runs at the top of ACTION_DOWN and after the final-lift loop.

There is another tempting option: reconcile the set against every event's pointer list, and drop anything not present. That would also catch leftovers in the middle of a gesture. But it fights the existing, documented choice that ACTION_MOVE re-adds ids "so a pointer not recorded at down still counts as active". It would also fire releases in the middle of a gesture, in ways the engine may not expect. Gesture boundaries are where Android's contract is firm, so I will keep the fix there.

The release helper needs care with iteration and order. It copies the set to an array first, because it removes from the set while walking it. For each id, it removes the id from the set before calling engine.pointerUp, which matches the existing branches. The engine therefore already sees the pointer as gone when it handles the lift. If the engine is null, the ids are still dropped and no call is made.

One more case: an id could be in the set without a recorded position. That should not happen through this class, but the set is shared. For such an id, the helper drops it without calling pointerUp, rather than inventing coordinates. Finally the helper clears the map. When nothing is held, it returns at once, so the normal path costs only an isEmpty check.

On the new lines, the first example runs differently. After ACTION_UP releases id 0, the release step finds id 1 still held. It removes id 1 and sends pointerUp(200, 410, 1, true), leaving the set empty. In the reuse example, ACTION_DOWN first sends pointerUp(120, 340, 0, true), clears the set, and then records id 0 at (50, 60) and sends pointerDown(50, 60, 0).

In a normal, fully delivered gesture, nothing is left over at either boundary. In that case the engine sees exactly the calls it sees today, in the same order. The move branch records positions only inside its existing engine != null guard, so that behaviour is unchanged. The same goes for the down, pointer-down, up and cancel branches, which record and forget ids whether or not the engine exists, just as they add and remove today.

The comments need mending where they describe the old behaviour. The class header should say that ids left from an earlier gesture are released. The ACTION_UP/ACTION_CANCEL comment now claims only pointers in the event are released, so it must mention the trailing release. The move comment should note that the position is recorded too. No public name changes. onTouchEvent still returns true, and engine.update still runs at the end of every event.

A test driven through onTouchEvent should pin both boundaries. The first sequence is down id 0, pointer-down id 1 with a move to a known spot, then ACTION_UP carrying only id 0. The test should expect the set to be empty, and the engine to get a final pointerUp for id 1 at that spot after the one for id 0. The second sequence leaves an id held and then sends a fresh ACTION_DOWN. The test should expect the stale release to come before the new pointerDown. A normal two-finger gesture with every lift delivered should produce no extra calls.

@@ -2,8 +2,10 @@
  * Hosts the GL surface, turns Android key and touch events into engine calls, and ties the render
  * thread's lifetime to the surface. The constructor shares its active pointer set with the engine
  * and creates a GlRenderer for GLES 2 in continuous mode. It also creates a RenderThread, which
- * surfaceCreated starts. Touch events feed the scale detector, track pointer ids, and forward to
- * pointerDown, pointerUp or pointerMove before calling engine.update. surfaceDestroyed finishes
+ * surfaceCreated starts. Touch events feed the scale detector, track pointer ids and their last
+ * positions, and forward to pointerDown, pointerUp or pointerMove before calling engine.update.
+ * Ids left held from an earlier gesture are released as final lifts when a gesture starts or
+ * ends. surfaceDestroyed finishes
  * the renderer, marks the thread with running = 2 and joins it; surfaceCreated builds a new thread
  * when it finds that mark.
  */
@@ -17,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 
+import java.util.HashMap;
 import java.util.TreeSet;
 
 /** A {@link GLSurfaceView} intended for use as the entire view of
@@ -31,6 +34,9 @@
 
 	RenderThread renderThread;
 	protected TreeSet activePointerIds = new TreeSet();
+	// Last position reported for each id in activePointerIds, as int[] {x, y}. It lets a pointer
+	// whose lift never arrived be released where the engine last saw it.
+	private final HashMap lastPointerPositions = new HashMap();
 	private ScaleGestureDetector scaleDetector;
 
 	public GameSurfaceView(Context context, 
@@ -68,6 +74,40 @@
 		return false;
 	}
 
+	// Marks a pointer as held and remembers where it was reported.
+	private void trackPointer(int id, int x, int y)
+	{
+		activePointerIds.add(id);
+		lastPointerPositions.put(id, new int[] { x, y });
+	}
+
+	// Marks a pointer as lifted.
+	private void untrackPointer(int id)
+	{
+		activePointerIds.remove(id);
+		lastPointerPositions.remove(id);
+	}
+
+	// Releases every pointer still held. Only pointers present in an event are ever removed, so
+	// an id whose own lift never arrived would otherwise stay active for good. Each stale id is
+	// reported as a final lift at its last known position; an id without a recorded position is
+	// only dropped.
+	private void releaseStalePointers()
+	{
+		if (activePointerIds.isEmpty())
+			return;
+		Object[] stale = activePointerIds.toArray();
+		for (int i = 0; i < stale.length; i++)
+		{
+			Integer staleId = (Integer)stale[i];
+			int[] pos = (int[])lastPointerPositions.get(staleId);
+			activePointerIds.remove(staleId);
+			if ((engine != null) && (pos != null))
+				engine.pointerUp(pos[0], pos[1], staleId.intValue(), true);
+		}
+		lastPointerPositions.clear();
+	}
+
 	public final boolean onKeyDown(int k, KeyEvent e)
 	{
 		if (engine == null) return false;
@@ -122,11 +162,14 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// ACTION_DOWN starts a new gesture, so any id still held belongs to an earlier one
+				// whose lift never arrived; release those before reporting the new finger.
+				releaseStalePointers();
 				// For ACTION_DOWN the action index is 0, so pointer 0 is the finger going down.
 				x = event.getX(0);
 				y = event.getY(0);
 				id = event.getPointerId(index);
-				activePointerIds.add(id);
+				trackPointer(id, (int)x, (int)y);
 				if (engine != null) engine.pointerDown((int)x, (int)y, id);
 				break;
 			// A second or later finger going down.
@@ -135,29 +178,31 @@
 				id = event.getPointerId(index);
 				x = event.getX(index);
 				y = event.getY(index);
-				activePointerIds.add(id);
+				trackPointer(id, (int)x, (int)y);
 				if (engine != null) engine.pointerDown((int)x, (int)y, id);
 				break;
 			// A final lift or cancel releases every pointer still in the event, passing
-			// gestureFinished true.
+			// gestureFinished true, and then releases any id left held that the event no longer
+			// carries, at its last known position.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int count = event.getPointerCount();
 				for (int i = 0; i < count; i++)
 				{
 					id = event.getPointerId(i);
-					activePointerIds.remove(id);
+					untrackPointer(id);
 					x = event.getX(i);
 					y = event.getY(i);
 					if (engine != null) engine.pointerUp((int)x, (int)y, id, true);
 				}
+				releaseStalePointers();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				isScaling();
 				id = event.getPointerId(index);
 				x = event.getX(index);
 				y = event.getY(index);
-				activePointerIds.remove(id);
+				untrackPointer(id);
 				// A non-final lift passes false, so the engine ends the drag only if the queue
 				// leaves the release unclaimed.
 				if (engine != null) engine.pointerUp((int)x, (int)y, id, false);
@@ -171,10 +216,11 @@
 					{
 						id = event.getPointerId(i);
 						// Move adds each id again, so a pointer not recorded at down still counts
-						// as active.
-						activePointerIds.add(id);
+						// as active, and records the position so a later stale release reports
+						// where the pointer was last seen.
 						x = event.getX(i);
 						y = event.getY(i);
+						trackPointer(id, (int)x, (int)y);
 						engine.pointerMove((int)x, (int)y, id);
 					}
 				}
